Every put or delete pushes the changed map to Whispersync as soon as the device reports any connected network, and each connectivity change retries all subscribed maps. Users on metered mobile data cannot hold these uploads back. We want an opt-in setting that makes the controller push local changes only while the active network is Wi-Fi. Changes made elsewhere must still be saved locally and go out automatically once Wi-Fi is available. Releasing the setting should send anything held back right away. Existing construction must keep today's behaviour, with no restriction.

Today every write goes through performTransaction. It fetches the map, applies the put or remove, flushes, and then calls checkNetworkAndSync with that map. checkNetworkAndSync asks attemptSync to synchronize. When attemptSync returns false, it registers mConnectivityReceiver for CONNECTIVITY_ACTION, and from then on every connectivity change runs a CheckWifiAndSyncAsync that retries all current subscribers. The only gate in attemptSync is mNetworkInspector reporting NetworkState.CONNECTED. A cellular connection therefore counts the same as Wi-Fi, and a change made on mobile data is uploaded at once.

The retry machinery already fits a "wait for Wi-Fi" policy. The inner task is even named CheckWifiAndSyncAsync. If attemptSync returns false, the change stays in the flushed local map and the receiver is registered. When the device later joins Wi-Fi, a CONNECTIVITY_ACTION broadcast arrives and checkNetworkAndSync(null) synchronizes every map. On success it unregisters the receiver and clears mRegisteredReceiver. So the cleanest feature is one extra condition in attemptSync: when Wi-Fi-only sync is on and the active network is not Wi-Fi, treat the attempt as not synced. Nothing in checkNetworkAndSync has to change.

I considered putting the check in performTransaction and skipping checkNetworkAndSync entirely when restricted. That would be wrong. No receiver would be registered, and the held-back change would wait for an unrelated later write to go out. It would also leave the retry path in CheckWifiAndSyncAsync unrestricted, so a cellular reconnect could still push everything. attemptSync is the single place both paths meet, so the condition belongs there.

I also considered extending NetworkInspector to report a Wi-Fi state. That class lives elsewhere and I only know its getNetworkState and CONNECTED value. Instead I ask ConnectivityManager directly, which the file already imports for CONNECTIVITY_ACTION. The new helper gets the service from mContext, reads getActiveNetworkInfo, and treats the network as acceptable only when the info is non-null, connected, and of type TYPE_WIFI. That needs an import of android.net.NetworkInfo. Reading network info needs the network-state permission, which the app probably already holds because NetworkInspector and the connectivity receiver depend on it. If getSystemService returns null, the helper reports "not allowed". It is only consulted while the restriction is on, and refusing is the conservative answer: the change stays local and is retried on the next broadcast.

The setting needs to be available at construction and at runtime. I keep the single-argument constructor and make it delegate with false. The one existing caller, which builds the controller with new WhisperSyncControllerEac(this), therefore gets exactly today's unrestricted behaviour. A new two-argument constructor sets the flag before anything else, including before the init task starts, so the very first cold-start sync already honours it. For runtime changes, for example a user preference, I add a public setter and getter on the class. They do not go on the WhisperSyncController interface, because that type is shared and I am not changing it here. Code that wants the option can reach it through the concrete class.

The flag is written from whatever thread calls the setter and read from background sync tasks, so it is volatile. I do not make the setter synchronized on this. checkNetworkAndSync and refreshNewUserSession hold that monitor while blocking on synchronize().get() and on store setup, and a settings screen calling the setter on the main thread must not wait behind a network round trip.

Relaxing the restriction has a subtle case. Suppose a change was deferred on cellular and the device stays on cellular. The receiver is registered, but no connectivity broadcast may arrive for a long time, so the change would sit unsent even though it is now allowed. The setter therefore compares the old and new values. When the flag goes from true to false, it starts a CheckWifiAndSyncAsync, which calls checkNetworkAndSync(null) on a background thread. If that succeeds with the receiver registered, the existing branch unregisters it. If nothing was pending, it simply synchronizes every map once, which is harmless. Turning the restriction on needs no immediate action: the next write or broadcast consults the flag. Setting the same value twice does nothing.

The read-then-write in the setter is not atomic. Two racing calls can at worst both start a retry, or skip one in a narrow window where the flag ends up false and was false a moment before. Neither loses data, because the change is already flushed locally and the receiver, if registered, stays registered. I accept that rather than add another lock.

Here is a concrete example with the restriction off. The device is on cellular and calls put("favorites", "k", "v"). The inspector says CONNECTED, attemptSync synchronizes the map and returns true, and no receiver is registered. That is today's behaviour, unchanged.

With the restriction on, the same call still fetches, puts and flushes, so the local map holds "v". attemptSync now sees CONNECTED but the active network type is mobile, so it returns false. checkNetworkAndSync registers the receiver, tries attemptSync once more, gets false again, and sets mRegisteredReceiver to true. When the phone joins Wi-Fi, the broadcast triggers a sync of every subscriber. That returns true, and the receiver is unregistered.

One more detail: registering for CONNECTIVITY_ACTION delivers the sticky broadcast immediately, so a CheckWifiAndSyncAsync runs right after registration. On cellular with the restriction on, that run returns false and finds the receiver already registered, so it does nothing. That matches how the offline case already behaves.

Scope needs to be stated honestly. The restriction covers the synchronize calls this controller makes: after put and delete, and on connectivity retries. It does not touch the download started in subscribe or during an account change, the download that forceRefresh waits on, or the directory listener's downloads. Those are reads the caller asks for explicitly or needs for correctness after sign-in. Whatever background syncing the underlying library does on its own is outside this controller's control, and the option does not claim to govern it. The task says "push local changes", which matches this.

Comments need mending where the new condition makes them incomplete. The @return of attemptSync says false means failure or disconnection; it must also mention being held back off Wi-Fi. The inline note in attemptSync about returning false when offline gains the same case. The note in performTransaction about a receiver staying registered after a failed sync should mention deferral as well.

A test should pin down several things. With the flag off, a put on a connected mobile network calls synchronize on the map. With the flag on and a mobile active network, synchronize is not called, the receiver is registered, and the local map still contains the new value. A later broadcast while on Wi-Fi synchronizes all subscribers and unregisters the receiver. Switching the flag from true to false triggers one retry, while switching false to false or false to true does not. A null active network with the flag on counts as not allowed. Finally, the single-argument constructor reports the flag as false.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import com.amazon.client.framework.acf.ApplicationComponent;
@@ -72,6 +73,14 @@
 
     private NetworkInspector mNetworkInspector;
 
+    /**
+     * When true, local changes are only pushed to Whispersync while the active network is Wi-Fi.
+     * Changes made on other networks stay flushed in the local store, and the connectivity
+     * receiver retries them once Wi-Fi comes up. Downloads are not affected. Volatile because the
+     * flag is set from the caller's thread and read by background sync tasks.
+     */
+    private volatile boolean mWifiOnlySync;
+
     private final ConnectivityBroadcastReceiver mConnectivityReceiver;
 
     /**
@@ -175,9 +184,21 @@
     }
 
     /**
+     * Constructor for WhisperSyncControllerEac. Local changes are pushed on any connected network.
+     */
+    public WhisperSyncControllerEac(final Application app) {
+        this(app, false);
+    }
+
+    /**
      * Constructor for WhisperSyncControllerEac
-     */
-    public WhisperSyncControllerEac(final Application app) {
+     *
+     * @param wifiOnlySync
+     *            true to hold back pushing local changes until the active network is Wi-Fi
+     */
+    public WhisperSyncControllerEac(final Application app, final boolean wifiOnlySync) {
+        // Set before the init task starts so the cold-start sync already honours it.
+        mWifiOnlySync = wifiOnlySync;
 
         mContext = app.getApplicationContext();
         mCurrentSubscribers = new ConcurrentHashMap<String, WhisperSyncDataGroup>();
@@ -212,6 +233,35 @@
             // checkSubscription, or see a null data store.
             MapsLog.warn(TAG, "Whispersync did not initialize successfully");
         }
+    }
+
+    /**
+     * Restricts pushing local changes to Wi-Fi networks, or lifts that restriction.
+     *
+     * While restricted, puts and deletes are still stored locally and are synced automatically
+     * on a later connectivity change that lands on Wi-Fi. Lifting the restriction retries all
+     * subscribed maps at once, since held-back changes may otherwise wait for a connectivity
+     * change that does not come.
+     *
+     * @param wifiOnly
+     *            true to sync only on Wi-Fi, false to sync on any connected network
+     */
+    @ThreadSafe
+    public void setWifiOnlySync(final boolean wifiOnly) {
+        final boolean wasWifiOnly = mWifiOnlySync;
+        mWifiOnlySync = wifiOnly;
+        if (wasWifiOnly && !wifiOnly) {
+            // Runs on a background thread, so the caller is not blocked by the sync.
+            new CheckWifiAndSyncAsync().execute();
+        }
+    }
+
+    /**
+     * @return true if local changes are only pushed while the active network is Wi-Fi
+     */
+    @ThreadSafe
+    public boolean isWifiOnlySync() {
+        return mWifiOnlySync;
     }
 
     /** {@inheritDoc} */
@@ -309,8 +359,8 @@
         }
         map.flush();
 
-        // Syncs only this map. If that fails, a receiver stays registered and retries all maps on
-        // the next connectivity change.
+        // Syncs only this map. If that fails, or is held back because sync is restricted to Wi-Fi,
+        // a receiver stays registered and retries all maps on the next connectivity change.
         checkNetworkAndSync(map);
     }
 
@@ -349,13 +399,16 @@
      *            if null will sync everything in persistent queue. else syncs
      *            that particular map
      * @return true if the request to sync has been successfull w/o any error
-     *         conditions, false if it failed or the network is disconnected
+     *         conditions, false if it failed, the network is disconnected, or
+     *         sync is restricted to Wi-Fi and the active network is not Wi-Fi
      */
     @ThreadRestricted("background")
     private boolean attemptSync(final SyncableStringMap map) {
-        // When offline this returns false without syncing, which leads checkNetworkAndSync to
-        // register the receiver.
-        if (mNetworkInspector.getNetworkState().equals(NetworkInspector.NetworkState.CONNECTED)) {
+        // When offline, or when sync is restricted to Wi-Fi and the device is on another network,
+        // this returns false without syncing, which leads checkNetworkAndSync to register the
+        // receiver.
+        if (mNetworkInspector.getNetworkState().equals(NetworkInspector.NetworkState.CONNECTED)
+                && isSyncAllowedOnActiveNetwork()) {
             try {
                 if (map != null) {
                     map.synchronize().get();
@@ -374,6 +427,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the Wi-Fi restriction against the active network.
+     *
+     * @return true if sync is not restricted to Wi-Fi, or if the active network is a connected
+     *         Wi-Fi network; false otherwise, including when no network information is available
+     */
+    private boolean isSyncAllowedOnActiveNetwork() {
+        if (!mWifiOnlySync) {
+            return true;
+        }
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Refusing keeps the change local; the next connectivity change retries it.
+            return false;
+        }
+        final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
